On the transfer detail screen, two rows can mislead when a record has nothing presentable. If none of the quoted exchange rates has the expected three parts, that row is blank rather than showing the dash used when there are no rates. If only the first is malformed, the text starts with an empty line. The transfer method row gets no label for an unknown clearing id, or repeats the previous record's label if the view is filled again. Both rows should show a dash when there is nothing to show, and the recorded clearing method should always belong to the current record.

The detail view already has a convention for a missing value. A batch number of -1 is shown as a dash, and a record whose rate list is empty gets a dash in the quoted exchange row. What I see in `setData` is that the convention is applied by looking at the input, not at what ends up being displayed, and two rows slip through that gap.

The first is the quoted exchange row. The present code asks `PublicUtils.isListEmpty` whether there are rates, and if there are, it loops over them, splits each on a slash and keeps only those with exactly three parts. The accumulated string starts as an empty string and is handed to the row unconditionally after the loop. So a list that is not empty but holds only unusable entries ends in a labelled row with an empty value.

The second defect in that loop is the line break. The newline is placed before an entry whenever its index is not zero, which is only right if the entry at index zero was itself printed. Position in the list and position in the output are different things as soon as something is skipped, and the code uses the former where it needs the latter.

Take a list holding "USD/SGD" and then "USD/SGD/1.35". The first splits into two parts and is skipped. The second has index one, so today the row value is a newline followed by the formatted 1.35 and the two currency labels in parentheses, and the value opens with an empty line. Under the new lines nothing has been collected when the second entry arrives, so no newline goes in front and the value is just that one rate. If the list holds only "USD/SGD", today's value is the empty string and the new value is a dash.

The other row is the transfer method. The clearing id is compared with 28, 29 and 35, and `mClearingTypeId` is assigned MEPS, GIRO or FAST accordingly. There is no final branch, so any other id leaves the field untouched. On a view that has not been filled before, the field is null, and that null goes straight to `addDetailRow1` when the segment is 14 and the payee account type is 03. I expect this to come out blank, though that depends on how the row widget treats a null.

On a view that is filled a second time the result is worse than blank. Suppose the first record has clearing id 35 and the second has 30. After the first call the field is FAST; the second call matches nothing, so the field stays FAST and the row for the second record claims FAST as well. With the new lines the second call sets the field to null and the row shows a dash. A wrong payment channel on a bank transfer is more harmful than an absent one, because the reader has no reason to doubt it.

As far as I know, the inquiry fragment builds a new view and then calls `setData` with the detail result and the payee account type, so the stale label is probably not reached by that path today. It is still a trap in a public method that writes a public field, and it disappears for free once the field is assigned from a complete decision and not from a chain with a hole in it.

For the shape of the solution I want the decision about what a row says to live apart from the act of adding the row. The rate text becomes the result of one method that returns either the joined lines or the dash, and formatting a single entry becomes another that returns null when the entry is not in the three-part form. The clearing id is mapped to its label by a third. `setData` then adds the quoted exchange row in exactly one place, where today it has two calls for the same label in opposite branches.

The smaller alternative is to patch the loop: check for an empty string at the end and replace the index test with a length test. That would work, but it leaves the formatting, skipping and joining interleaved inside an already long method, and that interleaving is what hid the index mistake. Pulling it apart makes the rule readable: skip what cannot be formatted, separate what has been collected, and fall back to the dash when nothing has.

I consider showing malformed entries raw, so that nothing is silently dropped, and decide against it. The current code deliberately skips them, and a half-parsed code string on a customer screen is not obviously better than leaving it out. Likewise I keep the same splitting, so an entry such as "USD/SGD/" still yields two parts, because trailing empty pieces are discarded by `split`, and is still skipped.

For the clearing field I store null for an unknown id, not the dash. The field is public, so something outside may read it, and today an unmatched id on a fresh view leaves null there. Writing a dash into it could make a reader take the dash for a real method name. The dash is therefore chosen only at the point where the row is added, and the field keeps meaning "label of a known clearing method, or none".

Well-formed data must come out exactly as before. For two good entries the old loop gives the first line, a newline and the second line, and the new joining gives the same. A good, a bad and a good entry also match the old result, since the first was printed. The number format and currency label calls are made with the same parts in the same order. The clearing comparisons still ignore case, and an absent clearing id is still not tolerated; I am not widening what the method accepts.

Since the dash now appears for three different reasons, I give it one shared constant and let the batch number row use it too, so that the placeholder cannot drift between rows. The value for that row does not change. The opening description and the comment on `setData` also need to say that the two rows fall back to the dash and that the recorded clearing label is replaced on every call, because the old remark about unmatched ids leaving the field alone stops being true.

A test should pin the rate text for four lists: empty, only malformed, malformed followed by good, and two good ones, checking the absence of a leading newline in the third and the single newline in the fourth. For clearing, it should fill with 35 and then 30 and expect null in the field and a dash in the second transfer method row, under segment 14 and type 03. One case outside that segment should confirm that the transfer method row is still not added at all while the field is still set.

@@ -2,9 +2,9 @@
  * Shows the details of one transfer record as labelled rows in a DetailContentView inflated from a
  * layout. The caller passes the detail result and the payee account type to setData, which adds
  * one row per field in a fixed order. It maps codes to labels through PublicCodeUtils and formats
- * dates, amounts and quoted rates. It also records the clearing-method label in the public
- * mClearingTypeId, and shows it as a transfer-method row only for segment 14 with payee account
- * type 03.
+ * dates, amounts and quoted rates. Quoted rates and a transfer method that cannot be presented are
+ * shown as "-". It also records the clearing-method label in the public mClearingTypeId, and shows
+ * it as a transfer-method row only for segment 14 with payee account type 03.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.transferremittance.internetbankingtransactioninquire.view;
 
@@ -28,6 +28,9 @@
  * 网银转账交易查询详情部分
  */
 public class InterBankTransInqDetailView extends RelativeLayout {
+    // 无可显示内容时的占位符
+    private static final String EMPTY_VALUE = "-";
+
     private Context mContext;
     private View root_view;
     private DetailContentView detail_view;
@@ -71,6 +74,9 @@
 
     /**
      * 填充详情数据
+     * <p>
+     * The quoted-rate and transfer-method rows show "-" when the record has nothing to present
+     * there. mClearingTypeId is replaced on every call, with null for an unknown clearing id.
      *
      * @param selectedTransId
      * @param payeeAcctType
@@ -82,7 +88,7 @@
         // 批次号
         if (selectedTransId.getBatSeq().equalsIgnoreCase("-1")) {
             // Batch number -1, compared ignoring case, shows as "-". getBatSeq must not be null.
-            detail_view.addDetailRow1(getResStr(R.string.ovs_tr_ibti_batchnumber), "-");
+            detail_view.addDetailRow1(getResStr(R.string.ovs_tr_ibti_batchnumber), EMPTY_VALUE);
         } else {
             detail_view.addDetailRow1(getResStr(R.string.ovs_tr_ibti_batchnumber),
                     selectedTransId.getBatSeq());// 批次号
@@ -122,59 +128,24 @@
         detail_view.addDetailRow1(getResStr(R.string.ovs_tr_ibti_transactionstatus),
                 PublicCodeUtils.getTransStatus(mContext, selectedTransId.getStatus()));// 交易状态
         // 转账所报牌价
-        if (!PublicUtils.isListEmpty(selectedTransId.getTransRate())) {
-            // Builds one line per rate entry of the form currency/currency/rate. Entries that do
-            // not split on "/" into exactly three parts are skipped.
-            String mOutputString = "";
-            for (int i = 0; i < selectedTransId.getTransRate().size(); i++) {
-                String[] mStrArray = selectedTransId.getTransRate().get(i).split("/");
-                if (mStrArray.length == 3) {
-                    // 牌价数值格式化
-                    String mNewStr = PublicUtils.transNumberFormat(mStrArray[2]);
-                    // 货币转换
-                    String currrncy1 = PublicCodeUtils.getCodeAndCure(mContext, mStrArray[0]);
-                    // For example, an entry A/B/r becomes the formatted r followed by (label of
-                    // A/label of B), with the labels taken from PublicCodeUtils.getCodeAndCure.
-                    mNewStr = mNewStr + "(" + currrncy1 + "/";
-                    String currrncy2 = PublicCodeUtils.getCodeAndCure(mContext, mStrArray[1]);
-                    // Entries after index 0 are prefixed with a newline so each rate sits on its
-                    // own line within the one row.
-                    if (i != 0) {
-                        mNewStr = "\n" + mNewStr + currrncy2 + ")";
-                    } else {
-                        mNewStr += currrncy2 + ")";
-                    }
-                    mOutputString += mNewStr;
-                }
-            }
-            detail_view.addDetailRow1(getResStr(R.string.ovs_tr_ibti_quotedexchange), mOutputString);
-        } else {
-            // When isListEmpty reports no rates, the row still appears and shows "-".
-            detail_view.addDetailRow1(getResStr(R.string.ovs_tr_ibti_quotedexchange), "-");
-        }
+        detail_view.addDetailRow1(getResStr(R.string.ovs_tr_ibti_quotedexchange),
+                getTransRateText(selectedTransId));// 转账所报牌价
 
         // 转账类型
         detail_view.addDetailRow1(getResStr(R.string.ovs_tr_ibti_transfertype),
                 PublicCodeUtils.getTransType(mContext, payeeAcctType));
 
         // 清算方式
-        if (selectedTransId.getClearingTypeId().equalsIgnoreCase("28")) {
-            // Only ids 28, 29 and 35 set a label. Any other id leaves mClearingTypeId as it was,
-            // which is null on a fresh view, and getClearingTypeId must not be null.
-            mClearingTypeId = "MEPS";
-        } else if (selectedTransId.getClearingTypeId().equalsIgnoreCase("29")) {
-            mClearingTypeId = "GIRO";
-        } else if (selectedTransId.getClearingTypeId().equalsIgnoreCase("35")) {
-            mClearingTypeId = "FAST";
-        }
+        // Always assigned, so the label of an earlier record is never kept for this one.
+        mClearingTypeId = getClearingTypeLabel(selectedTransId.getClearingTypeId());
 
         // 转账方式
         if ("14".equals(ApplicationContext.getInstance().getSegmentId())
                 && payeeAcctType.equalsIgnoreCase("03")) {
             // The short-circuit && means payeeAcctType is only read when the segment is "14". The
-            // row value is the mClearingTypeId set just above.
+            // row value is the mClearingTypeId set just above, or "-" when the id has no label.
             detail_view.addDetailRow1(getResStr(R.string.ovs_tr_pm_transfermethod),
-                    mClearingTypeId);// 转账方式
+                    mClearingTypeId == null ? EMPTY_VALUE : mClearingTypeId);// 转账方式
         }
     }
 
@@ -185,4 +156,61 @@
         // Resolves a string resource id through the context stored by the constructor.
         return mContext.getResources().getString(resources);
     }
+
+    /**
+     * 获取牌价显示内容，每个牌价一行
+     */
+    private String getTransRateText(OvpTransRecordDetailResult detailResult) {
+        if (PublicUtils.isListEmpty(detailResult.getTransRate())) {
+            return EMPTY_VALUE;
+        }
+        StringBuilder rateText = new StringBuilder();
+        for (int i = 0; i < detailResult.getTransRate().size(); i++) {
+            String rateLine = formatTransRate(detailResult.getTransRate().get(i));
+            if (rateLine == null) {
+                continue;
+            }
+            // The newline depends on what has been collected, not on the index, because earlier
+            // entries may have been skipped.
+            if (rateText.length() > 0) {
+                rateText.append("\n");
+            }
+            rateText.append(rateLine);
+        }
+        return rateText.length() > 0 ? rateText.toString() : EMPTY_VALUE;
+    }
+
+    /**
+     * 格式化单个牌价
+     *
+     * @return null when the entry does not split on "/" into exactly three parts
+     */
+    private String formatTransRate(String transRate) {
+        String[] rateParts = transRate.split("/");
+        if (rateParts.length != 3) {
+            return null;
+        }
+        // For example, an entry A/B/r becomes the formatted r followed by (label of A/label of B),
+        // with the labels taken from PublicCodeUtils.getCodeAndCure.
+        return PublicUtils.transNumberFormat(rateParts[2])
+                + "(" + PublicCodeUtils.getCodeAndCure(mContext, rateParts[0])
+                + "/" + PublicCodeUtils.getCodeAndCure(mContext, rateParts[1]) + ")";
+    }
+
+    /**
+     * 获取清算方式名称
+     *
+     * @param clearingTypeId must not be null
+     * @return null when the id is not 28, 29 or 35
+     */
+    private String getClearingTypeLabel(String clearingTypeId) {
+        if (clearingTypeId.equalsIgnoreCase("28")) {
+            return "MEPS";
+        } else if (clearingTypeId.equalsIgnoreCase("29")) {
+            return "GIRO";
+        } else if (clearingTypeId.equalsIgnoreCase("35")) {
+            return "FAST";
+        }
+        return null;
+    }
 }
